The camera-photo task always re-saves the picture at JPEG quality 96 and always opens the viewer with request code 50. Both numbers are fixed inside the background work, so a screen cannot shrink photos further or tell this viewer's result apart from another viewer it opens. I want callers to be able to choose both values while setting up the task, as they already choose the fragment, context and handler. A caller that sets nothing must behave exactly as today. A quality outside the range JPEG compression accepts should be rejected during setup, not later on the background thread.

Today, doInBackground reads temp.jpeg through the FileProvider URI and decodes it into a Bitmap. It writes the Bitmap back over the same file with ImageUtil.saveBitmapToLowQualityJpg(bmp, diretorio, 96). It then builds a VisualizadorDeImagem with the fragment, the file, setExibirEditarSalvar(true) and setRequestCodeForResult(50), and calls executar. The quality 96 and the request code 50 are bare literals at the point of use. Nothing in the task's chained setup touches them, so every caller gets the same compression and the same result code.

The task is already configured through chained calls: comFragment, comContext and comHandler each set a field and return this. Two more such calls fit that style naturally. One, comQualidade, sets the JPEG quality. The other, comRequestCode, sets the code the viewer is launched with. I add getters next to them, as the other properties have. The existing caller builds the task with new SalvaFotoCampoAuxiliarTask() and chains from there. It does not call either new method, so it has to keep getting 96 and 50. I therefore introduce public constants QUALIDADE_PADRAO = 96 and REQUEST_CODE_PADRAO = 50 and initialise the two new fields from them. The constants also give callers a readable way to refer to the defaults, for example when matching the request code in onActivityResult.

I considered the unused String... params of doInBackground as a channel for these values, since execute is called anyway. I rejected it. The values are ints and would have to be parsed from strings. Their position in a varargs array is easy to get wrong. And every other setting of this task already goes through a named chained method. Keeping the two new options in that same form keeps the setup readable and checked by the compiler.

The one real constraint is the quality range. The method's name and its third argument suggest that saveBitmapToLowQualityJpg probably passes the number to Bitmap.compress, which accepts 0 to 100 and throws IllegalArgumentException outside that. With the present code, a bad value could only come from editing the literal. Once callers can pass it, a value like 120 would fail inside doInBackground. That failure would land in the catch and go through MetodosBaseActivity.ExibirRunableException to the handler. By then the file has been read but not saved, and the viewer never opens. It is clearer to fail on the caller's thread while the task is being built. So comQualidade throws IllegalArgumentException for values below 0 or above 100, with a message that states the bad value.

For the request code I add no validation. The viewer's use of it is outside this class. What counts as valid probably depends on how VisualizadorDeImagem starts its activity, and a rule guessed here could reject codes that work today. The task only passes the number through, as it does with the literal now.

Timing also matters. The fields are read in doInBackground on the worker thread, but they are written before execute on the calling thread. AsyncTask.execute hands the task to its executor after those writes, and that hand-off orders them before the background run. So plain fields are enough, just as they are for fragment, context and handler. Calling comQualidade after execute would be a misuse, like changing the fragment after execute. I document the options as set-before-execute in the header comment rather than guard against it.

Inside doInBackground, only the two literals change. The save call uses qualidade and the viewer call uses requestCode. The fragment, the file, the edit/save flag and the call order stay as they are. The comment above the save says it writes back over the file it was read from. I extend it to say that it does so at the configured quality, so it stays accurate.

The header comment of the class lists the order constraints: comContext before inicializar, and inicializar before execute. I add one sentence saying that quality and request code can be set with comQualidade and comRequestCode before execute, and that leaving them unset keeps 96 and 50. That keeps the class description complete for someone setting up the task.

As examples, take a task built exactly as it is today: fragment, context, handler, inicializar, then execute. With an existing temp.jpeg, the present lines save at 96 and open the viewer with 50. The new lines read qualidade and requestCode, which still hold QUALIDADE_PADRAO and REQUEST_CODE_PADRAO, so they also save at 96 and open with 50. Now take a caller that adds comQualidade(70) and comRequestCode(51). Today there is no way to express that. Afterwards the file is re-saved at 70 and the viewer is opened with 51, so that caller's onActivityResult can match 51.

Now the bad input. comQualidade(120) throws IllegalArgumentException at the chained call, before inicializar and before any dialog exists. Nothing is shown and nothing runs in the background. comQualidade(0) and comQualidade(100) are accepted, because the bounds are inclusive to match what JPEG compression takes. comQualidade(-1) is rejected.

Nothing else in the file has to change. The dialog setup, the existence check on temp.jpeg, the FileProvider authority, the error path through the handler and the dismiss in onPostExecute stay as they are. The public field pbProcessando and all existing method names stay too, so the current caller compiles unchanged and behaves the same.

A test should pin down the following. A fresh task reports getQualidade() == 96 and getRequestCode() == 50. comQualidade returns the same instance and stores the value, and so does comRequestCode. comQualidade accepts 0 and 100 but throws for -1 and 101. With the file present, saveBitmapToLowQualityJpg receives the configured quality and the viewer receives the configured request code. Those last checks probably need the static helper and the viewer to be replaceable in the test setup. The range checks and the defaults can be tested on the plain object without any Android context.

@@ -4,7 +4,9 @@
  * comContext must come before inicializar, because the dialog is built with that context.
  * inicializar must come before execute, because onPreExecute shows pbProcessando. If temp.jpeg is
  * missing, nothing happens beyond the dialog. Errors are reported through the handler given with
- * comHandler.
+ * comHandler. The JPEG quality of the re-saved photo and the request code the viewer is opened with
+ * can be chosen with comQualidade and comRequestCode before execute; leaving them unset keeps
+ * QUALIDADE_PADRAO (96) and REQUEST_CODE_PADRAO (50).
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
@@ -29,10 +31,15 @@
 import java.io.File;
 
 public class SalvaFotoCampoAuxiliarTask extends AsyncTask<String, String, String> {
+    public static final int QUALIDADE_PADRAO = 96;
+    public static final int REQUEST_CODE_PADRAO = 50;
+
     public ProgressDialog pbProcessando;
     private Fragment fragment;
     private Context context;
     private Handler handler;
+    private int qualidade = QUALIDADE_PADRAO;
+    private int requestCode = REQUEST_CODE_PADRAO;
 
     public SalvaFotoCampoAuxiliarTask() {
     }
@@ -76,6 +83,35 @@
         return this;
     }
 
+    public int getQualidade() {
+        return qualidade;
+    }
+
+    /**
+     * Sets the JPEG quality used when the photo is re-saved. Accepts 0 to 100, the range JPEG
+     * compression takes, and fails here rather than later on the background thread.
+     */
+    public SalvaFotoCampoAuxiliarTask comQualidade(int qualidade) {
+        if (qualidade < 0 || qualidade > 100) {
+            throw new IllegalArgumentException("Qualidade deve estar entre 0 e 100: " + qualidade);
+        }
+        this.qualidade = qualidade;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the request code the image viewer is opened with, so the fragment can tell its result
+     * apart from other results.
+     */
+    public SalvaFotoCampoAuxiliarTask comRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -94,14 +130,14 @@
                 Uri uri = FileProvider.getUriForFile(context, "br.com.fennofen.demander.provider", diretorio);
                 Bitmap bmp = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
 
-                // Writes back over the file it was read from, so the viewer opens the re-saved
-                // image.
-                ImageUtil.saveBitmapToLowQualityJpg(bmp, diretorio, 96);
+                // Writes back over the file it was read from, at the configured quality, so the
+                // viewer opens the re-saved image.
+                ImageUtil.saveBitmapToLowQualityJpg(bmp, diretorio, qualidade);
                 new VisualizadorDeImagem()
                         .setFragment(fragment)
                         .setFoto(diretorio)
                         .setExibirEditarSalvar(true)
-                        .setRequestCodeForResult(50)
+                        .setRequestCodeForResult(requestCode)
                         .executar();
             }
 
